Some home categories have no subtitle, or only whitespace for one. The category bar still builds every tab with two lines. For those categories the second line stays in place but is empty. Their titles sit above a blank gap, unlike neighbours that show real subtitles, and the bar looks broken. A tab whose category has no meaningful subtitle should show only its title line. Tabs with a real subtitle should look and behave exactly as they do now, including the selected and deselected colours and sizes and the tap callback.

Today `getTitleView` inflates `R.layout.layout_home_indicator` into a `CommonPagerTitleView` and finds two text views, `title_text` and `sub_title_text`. It fills them unconditionally from `tabs.get(index).title` and `tabs.get(index).sec_title`. No branch looks at what `sec_title` holds. The subtitle view is therefore always left in whatever visibility the layout gives it, which is probably visible, since the header comment describes these as two-line views.

That is the cause of the gap. When `sec_title` is null, `setText(null)` clears the text but leaves the view in the layout. A wrap_content text view with empty text still usually takes one line of height. When `sec_title` is something like a single space, the view shows an invisible character on a full line. Either way the tab keeps a second line with nothing readable on it. The title is pushed away from where a single-line label would sit.

The fix belongs in this adapter, because it is the only place that decides per category what each tab shows. For each category I decide whether it has a meaningful subtitle. If it does, I set the text as before and make sure the view is visible. If it does not, I clear the text and set the view to `View.GONE`, so it no longer takes any space. The title then stands alone in its tab. `View` is already imported for the click listener, so no new import is needed.

"Meaningful" means not null and not empty after trimming. I put that check in a small private static helper that takes a `HomeCateEntity`, so the rule is written once and can be read on its own. I only use trimming to decide visibility. The text that is displayed stays exactly the original `sec_title`. A subtitle such as " 新品 " with padding spaces must render as it does today, because the task is about blank subtitles and nothing else.

`sec_title` is probably a String. To avoid depending on its exact type, I go through `String.valueOf` after the null check. That works for a String or any other CharSequence and reads the same.

I considered other routes. One is to substitute a placeholder string for missing subtitles. That would invent content the data does not carry. Another is `View.INVISIBLE`, but that keeps the space and so keeps the gap. A third is to edit the layout file. That cannot know per category whether a subtitle exists. Hiding with GONE in the adapter is the only choice that both removes the space and leaves tabs with subtitles untouched.

The selection listener needs no change. `onSelected` still turns both text views deep red and enlarges the title to 16 sp, and `onDeselected` still sets 14 sp and black on both. Setting a colour on a GONE view is harmless and costs nothing. If the same tab ever got a subtitle, the colour would already be right. The click listener still reports the captured `index` with `needSmoothScroll` true, so the `(position, status)` lambda the home fragment registers sees exactly what it sees now. I set VISIBLE explicitly in the other branch rather than relying on the layout default. That way the two states are both stated, and the outcome does not depend on the XML.

Edge cases. A null `sec_title` hides the line. An empty string hides it. A whitespace-only value such as "  " hides it. Any value with at least one non-whitespace character shows it unchanged. A null category entry would already fail on `tabs.get(index).title` a few lines earlier, so the helper does not try to guard against it. `getCount` still returns zero for a null list, so `getTitleView` is never reached in that case. The header comment at the top of the file says the views are two-line with a title and a subtitle. I reword it so it says a category with a missing or blank subtitle shows only its title line.

Two examples. For a category with `title` "女装" and `sec_title` "新品", the present code shows both lines. The new code also shows both, with "新品" visible and the same colours on selection. For a category with `title` "男装" and `sec_title` null, the present code shows "男装" above an empty line. The new code shows only "男装", with the subtitle view gone. The same holds for `sec_title` "   ", which today renders as a blank line and afterwards disappears.

A test should pin down the helper's rule for null, "", "   " and a non-blank value. It should also check on a built title view that the subtitle's visibility is GONE for the blank cases and VISIBLE otherwise. Finally, it should check that the displayed text of a padded subtitle is not trimmed, so the visible wording of existing categories cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-line category title views, with a title and a subtitle, for the home category
- * bar, plus a short rounded red underline indicator. Each title view's listener turns both lines
+ * Builds the category title views for the home category bar, each a title with a subtitle line
+ * below it, plus a short rounded red underline indicator. A category whose subtitle is missing
+ * or blank shows only its title line. Each title view's listener turns both lines
  * deep red and enlarges the title from 14 to 16 sp when selected, and reverts both when
  * deselected. Taps go to the registered OnNavigatorAdapterClick.
  */
@@ -50,7 +51,15 @@
         // Starts at the unselected 14 sp so that selection visibly enlarges it.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
         final TextView subTitleText = commonPagerTitleView.findViewById(R.id.sub_title_text);
-        subTitleText.setText(tabs.get(index).sec_title);
+        // A category without a meaningful subtitle shows only its title line, so no empty second
+        // line is left below it. The shown text itself is never trimmed.
+        if (hasSubTitle(tabs.get(index))) {
+            subTitleText.setText(tabs.get(index).sec_title);
+            subTitleText.setVisibility(View.VISIBLE);
+        } else {
+            subTitleText.setText(null);
+            subTitleText.setVisibility(View.GONE);
+        }
         // Only the selected and deselected states change the style; onEnter and onLeave are empty,
         // so no gradual blending happens during a swipe.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -92,6 +101,17 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Whether the category has a subtitle worth showing, that is one that is not null and not
+     * empty once surrounding whitespace is ignored.
+     */
+    private static boolean hasSubTitle(HomeCateEntity tab) {
+        if (tab.sec_title == null) {
+            return false;
+        }
+        return !String.valueOf(tab.sec_title).trim().isEmpty();
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
